The newest-notes tab of the spoken community page shows nothing but the header when an activity has no study notes yet. A user cannot tell an empty activity from a list that failed to fill, and the page gives no hint to post the first note. The hot tab has an empty-state message, but this tab does not. The screen that hosts the page should be able to supply a short message. That message appears under the header once loading has finished with no notes, and hides as soon as a note exists. Hosts that set no message should see no change.

Today setPageData handles an empty or null batch by calling setLoadMoreEnable(false) and then refreshListView(). It leaves the adapter as it was. Its own javadoc states the gap plainly: the hot list uses the same cursor and batch rules, but "This version has no empty-state message." So when an activity has no notes, the newest list shows only the community header, with no load-more footer and no text. That looks the same as a screen still waiting for data.

The adapter is a SpokenMindNoteAdapter that exposes getData(), and the file already reads it in setPageData. Whether the list is empty is therefore a question I can answer inside this page without new requests. What the page lacks is a place to show a message and a way for the host to supply its wording.

For the wording I want a public setter, setEmptyMessage(CharSequence), rather than a fixed string. The file carries no user-facing text of its own. The pager that builds this page already pushes content into it (updateHeader with the activity and share info), so adding text from outside fits how the page is used. The default is null, and null or an empty string means nothing is shown. An existing host that never calls the setter therefore keeps exactly today's behaviour.

For where the message lives, I considered reusing the header view. SpokenCommunityHeaderView offers setLoadingVisibility, but this file does not know of any text slot on it, and putting an empty-state slot there would reach into another widget. A list footer owned by this page is simpler and stays in one file. The page builds its header in addListViewHeader, which is probably called before the adapter is attached, the same as any header. The footer is added in that same method for the same reason: on older platform versions, footers must be added before setAdapter. I call the three-argument addFooterView with isSelectable false, so tapping the message does nothing. getListView() is probably a ListView subclass, since addHeaderView and smoothScrollToPosition are already called on it.

One trap with list headers and footers is that setting the row view itself to GONE does not reliably give its space back, because the list still measures the row. So the footer row is a FrameLayout with WRAP_CONTENT height, and only the TextView inside it switches between VISIBLE and GONE. A hidden message then collapses the row to nothing. The TextView is centred with Gravity.CENTER and padded by 24dp worth of pixels, computed from the display density, so it is readable under the header without any layout resource. This needs imports for android.view.Gravity, android.widget.FrameLayout and android.widget.TextView.

Visibility is decided in one private method, updateEmptyView. It does nothing if the footer has not been built yet, which covers setEmptyMessage being called before addListViewHeader runs. Otherwise it reads the adapter's data, guarding against a null adapter and a null list. It shows the message only when three things hold: a non-empty message is set, at least one load has finished, and the adapter holds no notes. In every other case it hides the message.

The "at least one load has finished" condition matters. Before the first response the adapter is empty too, and without a flag the message would flash before the notes arrive. I keep a boolean, set at the end of setPageData. setPageData is reached from onDataRefreshOKFromNet, onDataLoadOKFromNet and onDataLoadMoreOKFromNet, so any successful response counts. I do not reset the flag in refreshDataFromNet. Resetting it would hide a correct empty message during a pull-to-refresh, and the adapter is not cleared then anyway.

updateEmptyView is called from three places. setPageData calls it right after refreshListView(). The setter calls it, so a message set after the first load appears at once. onAddNoteSuccess calls it after the new note is inserted at position 0 and the list is redrawn, so posting the first note hides the message straight away. The add path does not pass through setPageData, so without that call the message would stay under a freshly posted note.

Here is one case. A fresh page whose host has called setEmptyMessage("No notes yet") gets a first load that returns an empty list. Today setPageData goes to the else branch, disables load-more and refreshes, and the user sees the bare header. With the change, the same branch runs, the loaded flag becomes true, the adapter's data is still empty, and the footer text becomes visible. If the user then posts a note, onAddNoteSuccess puts one note into the adapter, updateEmptyView finds it non-empty, and the message hides.

Here is a second case. The first load returns three notes with ids 30, 20 and 10. mNextId becomes 9, the adapter's data is replaced because clearOldData is true, and load-more is disabled because 3 is not above 9. That is the same as today. The message stays hidden because the adapter is not empty. A host that never sets a message sees the footer row collapsed in both cases, so its screen looks as it does now.

Some existing behaviour stays, and I want that to be a deliberate choice. When a refresh comes back empty after notes were shown, setPageData still leaves the old notes in the adapter, because the empty branch never calls setData. The message therefore stays hidden over those stale notes. Changing that would alter what the refresh shows, which is a separate question from adding a message. mNextId, the load-more rules, the header listener order in onDataRefreshOKFromNet and mChildPosition capture are all untouched. The footer is added after the header, so the header's on-screen position, and with it getChildPosition and getScrollY, does not move.

I also need to keep the comments honest. The comment at the top of addListViewHeader says it builds the header and schedules the position capture. It should now also say that it adds the collapsible empty-state footer. The setPageData javadoc's line about having no empty-state message becomes false, so it should describe when the message shows. The setter gets a short javadoc explaining that null or empty means off.

A test should cover four things. With a message set and a first load returning an empty list, the footer text is visible. With no message set, the same response leaves it gone. A load returning notes keeps it gone. An onAddNoteSuccess call on an empty, loaded page hides a visible message. It is also worth checking that setting the message before the first load does not show it until a response arrives.

@@ -10,10 +10,13 @@
 package com.ralneria.zz.events.spokenactivity.page;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ralneria.zz.events.spokenactivity.adapter.SpokenMindNoteAdapter;
 import com.ralneria.zz.events.spokenactivity.api.SpokenAPI;
@@ -48,6 +51,19 @@
      */
     private int mChildPosition;
     /**
+     * Text shown under the header when a finished load leaves the list without notes. Null or
+     * empty means no message is shown.
+     */
+    private CharSequence mEmptyMessage;
+    /**
+     * Holds mEmptyMessage inside a list footer; it is toggled between VISIBLE and GONE.
+     */
+    private TextView mEmptyView;
+    /**
+     * Set once any load has finished, so the message does not show before the first response.
+     */
+    private boolean mHasLoadedOnce;
+    /**
      * Called on each successful refresh, before the refreshed notes are shown.
      */
     public interface OnRefreshHeaderDataListener {
@@ -84,10 +100,22 @@
         getListView().setOnSlidingListener(onSlidingListener, false);
     }
 
+    /**
+     * Sets the message shown below the header when loading has finished and there are no notes.
+     * Null or empty (the default) shows nothing.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.mEmptyMessage = emptyMessage;
+        if (mEmptyView != null) {
+            mEmptyView.setText(emptyMessage);
+        }
+        updateEmptyView();
+    }
+
     @Override
     public void addListViewHeader() {
-        // Builds the header with tab 0 selected and its loading view hidden, and schedules a
-        // one-time capture of the header's screen position.
+        // Builds the header with tab 0 selected and its loading view hidden, schedules a
+        // one-time capture of the header's screen position, and adds the empty-state footer.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         headerView = new SpokenCommunityHeaderView(getContext());
         headerView.setLayoutParams(params);
@@ -113,6 +141,19 @@
             }
         });
         headerView.setLoadingVisibility(View.GONE);
+
+        // The footer row stays in the list; only the text inside it is hidden, so a hidden
+        // message takes no space.
+        FrameLayout emptyContainer = new FrameLayout(getContext());
+        emptyContainer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText(mEmptyMessage);
+        mEmptyView.setVisibility(View.GONE);
+        emptyContainer.addView(mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        getListView().addFooterView(emptyContainer, null, false);
     }
 
     public void updateHeader(SpokenActivity spokenActivity, SpokenShareMessageInfo shareMessageInfo) {
@@ -179,6 +220,7 @@
                 spokenMindNoteList.add(spokenMindNote);
                 ((SpokenMindNoteAdapter) getListAdapter()).addData(0, spokenMindNoteList);
                 refreshListView();
+                updateEmptyView();
                 if (onDataChangeListener != null) {
                     onDataChangeListener.onSendData();
                 }
@@ -238,7 +280,8 @@
 
     /**
      * Same cursor, replace-or-append and batch-size rules as the hot list: more than 9 notes
-     * enables load-more, and null or empty disables it. This version has no empty-state message.
+     * enables load-more, and null or empty disables it. Once any load has finished, the empty-state
+     * message is shown while the adapter holds no notes.
      */
     private void setPageData(List<SpokenMindNote> data, boolean clearOldData) {
         if (data != null && data.size() > 0) {
@@ -260,7 +303,30 @@
             setLoadMoreEnable(false);
         }
 
+        mHasLoadedOnce = true;
         refreshListView();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-state message only when one is set, a load has finished and the adapter
+     * holds no notes; hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean isEmpty = true;
+        if (getListAdapter() != null) {
+            List<SpokenMindNote> curData = ((SpokenMindNoteAdapter) getListAdapter()).getData();
+            isEmpty = curData == null || curData.size() == 0;
+        }
+        boolean hasMessage = mEmptyMessage != null && mEmptyMessage.length() > 0;
+        if (hasMessage && mHasLoadedOnce && isEmpty) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     public BaseAdapter createListAdapter() {
